Program cards always fill in both schedule lines, even when a record has only one time slot or lacks its days. The card then shows raw text such as "null(null)" or empty brackets, which looks broken to someone choosing a program. Show only the schedule details a record really has, and leave out a line with nothing to say. Complete slots must read as they do now.

When a program row is bound, the present code builds two strings in the same way: the time, an opening bracket, the days, a closing bracket. Nothing checks whether either part exists. StringBuilder writes a null reference as the word null, and the brackets go in regardless. So a program that meets in only one slot still gets a second line. With time and days both null, that line reads "null(null)". With both empty, it reads "()". The records reach the adapter from the response that ProgramlistFragment passes to addAll, and since the model has two numbered slots, a program with only one is probably ordinary data.

I want the card to treat each part as optional. The two builder sequences differ only in their getters and target view, so I move the rule into one private method, bindSlot, which takes the TextView, the time and the days. Checking only the second slot inline would be smaller, but the first has the same weakness, and the rule would then exist in two forms. Putting placeholder text in an empty slot would still spend a line on nothing, so hiding it is the better result.

Concretely, "10:00" with "Mon" gives "10:00(Mon)" today and still does, with no space before the bracket. "10:00" with null days gives "10:00(null)" today and becomes "10:00". Null time with "Mon" gives "null(Mon)" today and becomes "(Mon)"; I keep the brackets there so that days look the same on every card. Null or empty values for both parts produce an empty text, and the view goes to GONE. A string of only spaces still counts as present, because I don't want to start reinterpreting what the server sends.

Recycling is the trap here. A row hidden for one program can later be bound to another that does have the slot, so visibility has to be set on every bind, in both directions. Setting it to GONE only when the text is empty would make valid times vanish after scrolling. I choose GONE over INVISIBLE so that the gap closes up. The item layout still needs a look: if a label or icon sits beside time_end, or another view is anchored to it, that may need attention too. The method takes String parameters, which is probably what the four getters return, and the compiler will settle that.

The class comment promises two time-and-days lines per card, so it should now say up to two. A test should pin down the complete slot's exact text, each half-filled case, and the hidden line when both parts are missing. The most valuable check binds one holder first to a program without a second slot and then to one with it, and asserts that time_end is visible again with the right text.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of ProgramData records in a RecyclerView, each card giving a title, two
+ * Shows a paged list of ProgramData records in a RecyclerView, each card giving a title, up to two
  * time-and-days lines, a date and a venue. It forwards map, enquiry and call actions to the
  * hosting Fragment through OnClickListener. It uses the same item layout as CourseListAdapter and
  * the same loading scheme as CenterListAdapter. addLoadingFooter sets isLoadingAdded and appends
@@ -92,27 +92,9 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(programData.getTitle());
 
-                // Builds the time followed by the days in brackets, with no space between them.
-                // For example, time "T" and days "D" give "T(D)". A null value appears as the text
-                // null.
-                StringBuilder builder1 = new StringBuilder();
-
-                builder1.append(programData.getProgram_time1());
-                builder1.append("(");
-                builder1.append(programData.getProgram_days1());
-                builder1.append(")");
-
-                viewHolder.time_start.setText(builder1.toString());
-
-                // Same format for the second time slot, shown in the time_end view.
-                StringBuilder builder2 = new StringBuilder();
-
-                builder2.append(programData.getProgram_time2());
-                builder2.append("(");
-                builder2.append(programData.getProgram_days2());
-                builder2.append(")");
-
-                viewHolder.time_end.setText(builder2.toString());
+                // The second time slot is shown in the time_end view.
+                bindSlot(viewHolder.time_start, programData.getProgram_time1(), programData.getProgram_days1());
+                bindSlot(viewHolder.time_end, programData.getProgram_time2(), programData.getProgram_days2());
 
                 viewHolder.date.setText(programData.getDate());
 
@@ -125,6 +107,21 @@
         }
     }
 
+
+    /**
+     * Shows the time followed by the days in brackets, with no space between them. For example,
+     * time "T" and days "D" give "T(D)". A null or empty part is left out, and the view is hidden
+     * when both parts are missing.
+     */
+    private void bindSlot(TextView view, String time, String days) {
+        String text = (time == null) ? "" : time;
+        if (days != null && !days.isEmpty()) {
+            text += "(" + days + ")";
+        }
+        view.setText(text);
+        // Set both ways, because a recycled row may have been hidden for an earlier record.
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
